ceshi_list, fm_list and article_list accept a params string but ignore it, so a caller cannot tell the list page which category or filter to show. When params is non-empty, each of these three routes should deliver it unparsed to the target page as the String extra routerParam. When params is null or empty, the list should open exactly as it does now, with no extra.

The three list methods share one shape today. Each takes params and callback, builds a fixed path ("/ceshi/category_list", "/fm/list" or "/article/list") and calls navigation() at once. Nothing in their bodies reads params, so whatever the caller supplies is lost without any sign. The page opens in its default state, and the caller has no way to learn that its argument had no effect.

I want to pass the raw string along, not parse it here. Parsing would mean deciding which fields each list understands, and nothing in these methods defines such fields. It would also bring in a failure case, because a malformed string could then stop a list from opening when today it always opens. Sending the string under routerParam leaves its meaning to the page. That key is probably what the other raw-forwarding routes use, so a page author should not need to learn a second convention.

For the code, I keep the result of build() in a local postcard, call withString on it only when params is non-empty, and then call navigation() once. The alternative is an if/else with a complete navigation chain in each branch, but that writes every path twice and lets the two copies drift apart. A shared helper would also work, but for three short bodies it adds a jump for the reader and saves little. The TextUtils.isEmpty check matters because a page can then treat a missing routerParam as "no argument given" and does not have to handle an empty string as well.

Take fm_list with params {"id":"12"}. The present lines open "/fm/list" with no extras, so the 12 never reaches the page. The new lines open the same path with routerParam set to {"id":"12"}, character for character. With params null or "", the condition is false, and navigation() runs on a postcard that has only its path, which is the present behaviour. A string that is not JSON, such as abc, is forwarded as it stands, and the list still opens. The callback argument stays unused in all three methods.

The method signatures do not change, and YDLRouterAnalysis, which creates YDLRouterImpl with no arguments, is unaffected. The visible difference is the additional extra when params is non-empty. A page has to read routerParam before it shows anything different, so I still have to check whether the three target pages do that, and that none of them already gives the key another meaning. A test should pin down, for each of the three paths, that a non-empty string arrives unchanged under routerParam, that null and "" both produce a navigation without that extra, and that each call navigates exactly once.

@@ -112,13 +112,16 @@
 
     /**
      * The path is "/ceshi/category_list", not the "/ceshi/list" used by
-     * HaoShiRouterImpl.ceshi_list.
+     * HaoShiRouterImpl.ceshi_list. Non-empty params goes out unparsed as the "routerParam" String
+     * extra. With empty params, the list still opens with no extra.
      */
     override fun ceshi_list(params: String?, callback: String?) {
         //测评列表
-        ARouter.getInstance()
-            .build("/ceshi/category_list")
-            .navigation()
+        val postcard = ARouter.getInstance().build("/ceshi/category_list")
+        if(!TextUtils.isEmpty(params)){
+            postcard.withString("routerParam",params)
+        }
+        postcard.navigation()
 
     }
 
@@ -232,12 +235,17 @@
 
     }
 
+    /**
+     * Opens the list in every case. Non-empty params is forwarded raw as "routerParam".
+     */
     override fun fm_list(params: String?, callback: String?) {
         //广播列表
 
-        ARouter.getInstance()
-            .build("/fm/list")
-            .navigation()
+        val postcard = ARouter.getInstance().build("/fm/list")
+        if(!TextUtils.isEmpty(params)){
+            postcard.withString("routerParam",params)
+        }
+        postcard.navigation()
 
     }
 
@@ -272,13 +280,18 @@
 
     }
 
+    /**
+     * Opens the list in every case. Non-empty params is forwarded raw as "routerParam".
+     */
     override fun article_list(params: String?, callback: String?) {
         //文章列表
 
 
-        ARouter.getInstance()
-            .build("/article/list")
-            .navigation()
+        val postcard = ARouter.getInstance().build("/article/list")
+        if(!TextUtils.isEmpty(params)){
+            postcard.withString("routerParam",params)
+        }
+        postcard.navigation()
 
     }
 
